FlowLineLayout spreads its main-axis/cross-axis choice over several hand-rolled conditionals. The constructor, `shift` and `layout` each work out for themselves which of `clampedX`/`clampedY` and which entry of each position pair belongs to which axis. `shift` re-tests the orientation on every array element. The vertical branch of `layout` computes a reading-direction bias that can never change the result. The comment on `positions` claims "main-axis then cross-axis", which is wrong for vertical lines. The axis mapping should be stated once and read plainly, and computed positions, sizes and exceptions must stay exactly as they are.

The class lays out a line of items along one axis and places them on the other. Each item gets two ints in `positions`, and the `isVertical` flag decides which of the two is the running main-axis position and which is the cross-axis placement. That decision is spelled out separately in three places. The constructor picks `!isVertical ? item.clampedY : item.clampedX` for the cross size that feeds `totalSize`. `shift` asks, for every index, whether `isVertical && i % 2 == 1` or `!isVertical && i % 2 == 0`. `layout` carries two complete branches that each write both slots of the pair and advance `position` by a different field.

Because the mapping is repeated, a reader has to check three different expressions to confirm they agree. They do agree. In a horizontal line the even slot is the main-axis position and `clampedX` is the main size. In a vertical line the odd slot is the main-axis position and `clampedY` is the main size. That consistency is only implicit, though. `shift` also re-reads `this.isVertical` inside its loop and tests parity on every element, when it only ever touches every second slot starting at a fixed offset.

The vertical branch of `layout` has a second awkwardness. It reads `layoutDirection`, starts `bias` at `0.0f`, and for a non-Ltr direction sets `bias = 0.0f * (-1)`, which is negative zero. In both cases `bias + 1` is exactly `1.0f`, so `Math.round((bias + 1) * centered)` is just `Math.round(centered)`. The direction check costs a field read and five lines and has no effect on the result. Collapsing it keeps every output identical.

I want to name the mapping once with a few small private helpers. `mainAxisSlot()` returns the offset of the main-axis entry inside a pair, 1 when vertical and 0 otherwise. `mainAxisSize(item)` and `crossAxisSize(item)` return the item's extent along each axis. `crossAxisOffset(item, crossAxisWidth, crossAxisHeight)` returns the cross placement: the rounded centring for vertical lines, and the `verticalAlignment.align(...)` result for horizontal ones, including the existing null check and its exact `"null verticalAlignment"` message. The constructor then calls `crossAxisSize`. `shift` walks from `mainAxisSlot()` in steps of 2. The `layout` loop becomes a single body that writes `positions[slot + mainSlot]`, then `positions[slot + 1 - mainSlot]`, then advances by `mainAxisSize(item)`. The `lastPosition` assignment stays as it is, now reading the field directly instead of a local copy.

I considered keeping two `layout` branches and only pulling the repeated `int[] positions = this.positions;` out of them. That would leave the axis logic duplicated and the dead bias computation in place, so it fixes nothing that matters. I also considered making `isVertical` drive a pair of precomputed index constants as fields. That adds state to a class whose fields are public and probably read elsewhere, while small private methods change no visible shape.

Ordering needs one check. In the horizontal branch today, `positions[slot] = position` is written before the null check on `verticalAlignment` can throw. The new loop writes the main-axis slot first and computes the cross offset second, so a horizontal line with a null alignment still leaves the first item's main position stored when the `illegalState` exception escapes. In the vertical branch the order flips from cross-then-main to main-then-cross. Nothing there can throw, so the end state is the same.

Here is an example. Take a horizontal line with items (clampedX 10, clampedY 4) and (clampedX 6, clampedY 8), and call `layout(5, 100, 20)`. Under the present lines, positions[0] is 5, positions[2] is 15, the odd slots get `align(4, 20)` and `align(8, 20)`, `lastPosition` becomes 100, and the constructor has set `totalSize` to 8. Under the new lines `mainSlot` is 0, so the same slots receive the same values in the same order, and `crossAxisSize` still yields 8 for `totalSize`. A following `shift(3)` moves `position` by 3 and changes positions[0] to 8 and positions[2] to 18 in both versions, leaving the odd slots alone. For the vertical path with the same items and width 100, the present code gives `Math.round(1.0f * 45.0f)` = 45 and `Math.round(1.0f * 47.0f)` = 47 for the even slots. The new `crossAxisOffset` gives `Math.round(45.0f)` and `Math.round(47.0f)`, the same values, whatever the reading direction.

The comment on `positions` says each pair is "main-axis then cross-axis". That is only true for horizontal lines. For vertical lines the first entry is the centred x and the second is the running y. The pair is really x then y in both orientations, with the main-axis entry sitting at `mainAxisSlot()`, so I rewrite the comment to say that. Nothing else about the field changes, and `layoutDirection` stays as a public field even though `layout` no longer reads it, since other code may rely on it.

Tests should pin down three things. First, `positions`, `position` and `lastPosition` after `layout` in the horizontal orientation. Second, that `shift` moves only the main-axis entries and `position`. Third, that a null `verticalAlignment` still throws the same exception after the first main-axis slot is written. Any path that can set `isVertical` to true should also check that the cross entries equal the rounded centring regardless of `layoutDirection`.

@@ -12,7 +12,7 @@
     public final CrossAxisAlignment verticalAlignment;
     public final boolean isVertical;
     public final int totalSize;
-    // Two entries per item: main-axis then cross-axis coordinate.
+    // Two entries per item: x then y. The main-axis entry sits at mainAxisSlot() within each pair.
     public final int[] positions;
     public int position;
 
@@ -28,55 +28,57 @@
         int maxSize = 0;
         for (int i = 0; i < size; i++) {
             ClampedPosition item = this.items.get(i);
-            maxSize = Math.max(maxSize, !isVertical ? item.clampedY : item.clampedX);
+            maxSize = Math.max(maxSize, crossAxisSize(item));
         }
         this.totalSize = maxSize;
         this.positions = new int[this.items.size() * 2];
         this.lastPosition = Integer.MIN_VALUE;
     }
 
+    private int mainAxisSlot() {
+        return isVertical ? 1 : 0;
+    }
+
+    private int mainAxisSize(ClampedPosition item) {
+        return isVertical ? item.clampedY : item.clampedX;
+    }
+
+    private int crossAxisSize(ClampedPosition item) {
+        return isVertical ? item.clampedX : item.clampedY;
+    }
+
+    private int crossAxisOffset(ClampedPosition item, int crossAxisWidth, int crossAxisHeight) {
+        if (isVertical) {
+            return Math.round((crossAxisWidth - item.clampedX) / 2.0f);
+        }
+        CrossAxisAlignment alignment = this.verticalAlignment;
+        if (alignment == null) {
+            throw GeneratedHelpers.illegalState("null verticalAlignment");
+        }
+        return alignment.align(item.clampedY, crossAxisHeight);
+    }
+
     public final void shift(int delta) {
         this.position += delta;
         int[] positions = this.positions;
-        int length = positions.length;
-        for (int i = 0; i < length; i++) {
-            boolean isVertical = this.isVertical;
-            if ((isVertical && i % 2 == 1) || (!isVertical && i % 2 == 0)) {
-                positions[i] = positions[i] + delta;
-            }
+        for (int i = mainAxisSlot(); i < positions.length; i += 2) {
+            positions[i] = positions[i] + delta;
         }
     }
 
     public final void layout(int position, int crossAxisWidth, int crossAxisHeight) {
         this.position = position;
-        boolean isVertical = this.isVertical;
         this.lastPosition = isVertical ? crossAxisHeight : crossAxisWidth;
+        int mainSlot = mainAxisSlot();
+        int[] positions = this.positions;
         List<ClampedPosition> list = this.items;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ClampedPosition item = list.get(i);
             int slot = i * 2;
-            if (isVertical) {
-                int[] positions = this.positions;
-                float centered = (crossAxisWidth - item.clampedX) / 2.0f;
-                ReadingDirection direction = this.layoutDirection;
-                float bias = 0.0f;
-                if (direction != ReadingDirection.Ltr) {
-                    bias = 0.0f * (-1);
-                }
-                positions[slot] = Math.round((bias + 1) * centered);
-                positions[slot + 1] = position;
-                position += item.clampedY;
-            } else {
-                int[] positions = this.positions;
-                positions[slot] = position;
-                CrossAxisAlignment alignment = this.verticalAlignment;
-                if (alignment == null) {
-                    throw GeneratedHelpers.illegalState("null verticalAlignment");
-                }
-                positions[slot + 1] = alignment.align(item.clampedY, crossAxisHeight);
-                position += item.clampedX;
-            }
+            positions[slot + mainSlot] = position;
+            positions[slot + 1 - mainSlot] = crossAxisOffset(item, crossAxisWidth, crossAxisHeight);
+            position += mainAxisSize(item);
         }
     }
 }
